A restored selection only reaches top-level filter groups. Options the user checked inside a linked (nested) group are saved but silently dropped when the filter is rebuilt, so those sub-choices reset every session. Restoring should also reach the linked groups.

save() walks checked items depth-first through linked groups and stamps each one with its own group's arg as parenIdentify. So a checked option inside a linked group is stored with that linked group's code. When generateFilterGroups re-applies the restored items, it looks the parent up with findFilterGroup. That method only scans the top-level filterGroups list. Any item whose parent is a linked group gets a null fg and is skipped, and the comment there says so. Part of what save() writes is never read back.

I could add a second pass in generateFilterGroups just for linked groups. It is simpler to make findFilterGroup search the whole tree that convert builds. It first scans the groups in the list it gets. If none matches, it recurses into getLinkedGroups() of each option of each group. Top-level groups still win on a clash, because they are checked before any descent. The rest of generateFilterGroups stays as it is. A linked group found this way goes through the same steps as a top-level one. It is reset once with changeFilterGroupState, cached in the map under its identify, and gets its first matching arg checked.

Edge cases matter here. convert can put a null into an item's linkedGroups: a null domain group passes the skip condition, and convert(null, true) returns null. So the search must skip null groups, and also a null list or null child list. An empty identify still returns null right away. The comment at the lookup site becomes false and has to describe the new reach.

Take a top-level group "color" with option "red" (checked), whose linked group "shade" holds "light" and "dark". The server checks nothing. The saved items are red (parent color) and dark (parent shade). Today red is restored, but dark finds no top-level "shade" and is dropped, so nothing in shade is checked. Under the new search, "shade" is found beneath red, all its options are cleared, and dark is checked. A test should pin this down, plus a case where a top-level and a linked group share an arg, to confirm the top-level group is chosen.

@@ -118,9 +118,9 @@
             fg = map.get(filterItem.getParenIdentify());
 
             if (fg == null) {
-                // Only top-level groups are searched, so restored items whose parent is a linked
-                // group are not re-applied here. An empty or unknown parent leaves fg null, and
-                // the item is skipped.
+                // Top-level groups are searched first, then the linked groups under their options,
+                // so restored items whose parent is a linked group are re-applied too. An empty or
+                // unknown parent leaves fg null, and the item is skipped.
                 fg = findFilterGroup(filterGroups, filterItem.getParenIdentify());
                 if (fg != null) {
                     // On the first match every option in the group is set to isLined (false from
@@ -153,14 +153,27 @@
     }
 
     private FilterGroup findFilterGroup(List<FilterGroup> filterGroups, String identify) {
-        // Returns the first group whose arg equals identify, or null when identify is empty or no
-        // group matches.
-        if (TextUtils.isEmpty(identify)) {
+        // Returns the first group whose arg equals identify, checking the given groups before
+        // descending depth-first into the linked groups of their options, or null when identify
+        // is empty or no group matches.
+        if (TextUtils.isEmpty(identify) || filterGroups == null) {
             return null;
         }
         for (FilterGroup filterGroup : filterGroups) {
-            if (TextUtils.equals(filterGroup.getArg(), identify)) {
+            if (filterGroup != null && TextUtils.equals(filterGroup.getArg(), identify)) {
                 return filterGroup;
+            }
+        }
+        for (FilterGroup filterGroup : filterGroups) {
+            if (filterGroup == null || filterGroup.getChildList() == null) {
+                continue;
+            }
+            List<FilterItem> childList = filterGroup.getChildList();
+            for (FilterItem item : childList) {
+                FilterGroup found = findFilterGroup(item.getLinkedGroups(), identify);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
